Every material the course tests create is a pdf, because the material helper hard-codes the file type. Nothing checks that the file type chosen at creation is stored, returned by the detail and list endpoints, or changed by a partial update. Tests should be able to create materials of other file types, and the file-type handling should be covered explicitly.

The `material` helper posts a name, a category id and a fixed `"fileType", "pdf"` to `/oexMaterialInfo/createOexMaterialInfo`. Every material in the class goes through it, so the suite only ever sends one file type. No assertion reads `fileType` back. A server that ignored the field, or stored "pdf" for everything, would pass all the current tests. `manageMaterials` already covers partial updates of `fileUrl` and listing by `categoryId`. The file type, the one attribute that sets a material's kind, has no test at all.

The smallest useful option is a third parameter on the helper. I keep the two-argument `material(name, categoryId)` so `manageMaterialCategories` and `manageMaterials` still compile and still send "pdf". I add an overload that takes the file type, and the old form delegates to it with "pdf". I prefer this to changing every call site to pass "pdf", because that would churn tests that don't care about file types. I also prefer it to a new test that posts the map inline, because that would duplicate the endpoint path and the id extraction the helper already handles.

With the option in place, a new test `materialFileTypes` creates a fresh root category. In it goes "讲义" through the default form and "视频" with "mp4". Reading each back, I expect "pdf" and "mp4". Today the second value can't be produced at all. Next, a partial update sends only `id` and `fileType` "docx" for the handout. I check that `fileType` becomes "docx" and that `name` is still "讲义", which mirrors the partial-update check on `fileUrl` in `manageMaterials`. Last, the list filtered by `categoryId` must hold exactly "讲义:docx" and "视频:mp4". The category is created by this test, so the shared database adds no stray rows. The listed records probably carry `fileType` the same way they carry `name` and `categoryName`; that still has to be confirmed against the list query.

Ordering is the edge case to watch. `manageMaterials` uses `containsExactly` on names, but it only ever has one record left. Here there are two, and I have no evidence of a sort order for materials within a category. So I use `containsExactlyInAnyOrder`. It still pins the exact set, which rules out a missing record, a duplicate or a wrong type, without depending on a sort the server may not define. I join name and file type into one string so each type is tied to the right material and not merely present somewhere in the page.

For example, `material("讲义", categoryId)` still sends fileType "pdf", both before and after the change. `material("视频", categoryId, "mp4")` doesn't compile today; afterwards it sends "mp4", and the detail endpoint should report "mp4". No existing assertion is loosened. The two existing callers get exactly the request they get now.

@@ -26,7 +26,12 @@
     }
 
     private long material(String name, long categoryId) throws Exception {
-        return post("/oexMaterialInfo/createOexMaterialInfo", Map.of("name", name, "categoryId", categoryId, "fileType", "pdf")).path("id").asLong();
+        return material(name, categoryId, "pdf");
+    }
+
+    private long material(String name, long categoryId, String fileType) throws Exception {
+        // Every material carries a file type; the two-argument form above always sends pdf.
+        return post("/oexMaterialInfo/createOexMaterialInfo", Map.of("name", name, "categoryId", categoryId, "fileType", fileType)).path("id").asLong();
     }
 
     private long type(String name) throws Exception {
@@ -105,6 +110,28 @@
         assertThat(page.path("records").get(0).path("categoryName").asText()).isEqualTo(categoryName);
     }
 
+    /** The file type given at creation is stored, listed and can be changed on its own. */
+    @Test
+    void materialFileTypes() throws Exception {
+        long categoryId = materialCategory("文件" + uid(), 0);
+        long handout = material("讲义", categoryId);
+        long video = material("视频", categoryId, "mp4");
+        assertThat(get("/oexMaterialInfo/getOexMaterialInfo/" + handout).path("fileType").asText()).isEqualTo("pdf");
+        assertThat(get("/oexMaterialInfo/getOexMaterialInfo/" + video).path("fileType").asText()).isEqualTo("mp4");
+
+        // Only fileType is sent; the name stays as created.
+        post("/oexMaterialInfo/updateOexMaterialInfo", Map.of("id", handout, "fileType", "docx"));
+        JsonNode updated = get("/oexMaterialInfo/getOexMaterialInfo/" + handout);
+        assertThat(updated.path("fileType").asText()).isEqualTo("docx");
+        assertThat(updated.path("name").asText()).isEqualTo("讲义");
+
+        // The category is new, so its list holds just these two materials; their order is not
+        // checked.
+        JsonNode page = get("/oexMaterialInfo/getOexMaterialInfoList", "categoryId", categoryId);
+        assertThat(page.path("records")).extracting(r -> r.path("name").asText() + ":" + r.path("fileType").asText())
+                .containsExactlyInAnyOrder("讲义:docx", "视频:mp4");
+    }
+
     @Test
     void manageDictionaryEntries() throws Exception {
         // A unique dictType keeps the totals below limited to the two entries made here.
